Role property descriptions can come back incomplete. When the "queryprop" operation describes a role's properties, any single property it cannot describe stops the whole list. Examples are a key that the domain's roleprop schema no longer defines, a null value on a dictionary-backed item, or a value that is only commas. Every property after it silently disappears from the response, and the call still reports success. Each property should be described on its own. A property that cannot be translated should still appear with its raw key and value, so users see everything stored for the role.

Today queryUserProp builds its result in one try block that wraps the schema lookup and the whole loop over the properties. Any exception inside the loop is logged, and the method then puts whatever is already in data into the body with code 200. So one failing property does not only lose itself: it truncates the list at that point. The caller cannot tell that anything is missing, because the response looks like a normal success.

Several inputs make the loop throw. sc.item(propKey) is dereferenced twice with no check, once for getAlias and once for getRefDic. A property row whose key is no longer defined in the "<domain>.roleprop" schema therefore probably leads to a NullPointerException. That can easily happen once the schema changes after rows were saved through the update or create path. A null propValue on an item with a dictionary fails at propValue.indexOf. A value of just "," splits into an empty array, leaves the StringBuffer empty, and sb.substring(1) throws StringIndexOutOfBoundsException. The casts to String for propKey and propValue would also abort everything if a row carried a non-string value.

Take the properties x=1, gone=2 and y=3, where "gone" has no schema item. Today data ends up holding only x's entry, and the response body has one element. With the new code the body has three elements. The middle one is hKey "gone", hValue "2", key "gone" and value "2", and y is translated normally. In a second case, a dictionary-backed item with propValue null is dropped today together with everything after it. After the change it appears with value null, and no dictionary lookup is tried.

The cause is structural, so the fix is too: the failure boundary should be one property, not the batch. I move the description of a single property into its own private method. That method first fills the map with the raw values as fallbacks: hKey and hValue as before, and also key set to the raw key and value set to the raw value. It then tries to improve key and value from the schema inside its own try. A missing item is checked for and logged by key, instead of being left to a NullPointerException. The loop in queryUserProp then just adds what the method returns for each property, so the result always has one entry per input property, in the same order.

The comma-joining translation also moves into its own method. It keeps exactly the current behaviour for normal input: a value without a comma is passed straight to getText, and "a,b" becomes the text of a, a comma, then the text of b. The one change is that an empty join result returns an empty string instead of calling substring(1) on nothing. A value like "a," still splits to one piece and gives the text of a, as it does now.

I considered just widening the existing try/catch to sit inside the for loop. That alone would keep later properties, but the failing one would vanish instead of showing its raw data. The entry would also be half-built, because p.put("hKey"...) has already happened before the failure and the map is only added at the end. Pre-filling the fallbacks and returning the map from a separate method makes the outcome for a bad property explicit and easy to reason about. It also keeps queryUserProp short.

The schema lookup gets its own small try. If getSchema throws, for example for an unknown domain, I log it and carry on with a null schema. Each property is then returned with raw keys and values. This is a deliberate change from today, where a missing schema yields an empty body. It fits the task, because the stored properties still exist and are still worth showing. A plain key/value list is more useful to a caller than an empty one. I also read req.get("domain") as before, now ahead of the try, so the domain source does not change.

For the casts I take prop.get("propKey") and prop.get("propValue") as objects and turn them into strings with toString when they are non-null. String values behave exactly as now. Non-string values, which would have aborted everything with a ClassCastException, now come through as their text. These happen outside any try in the helper, so they must not be able to throw, and with the null check they cannot.

What stays the same matters to clients that already use this operation. The entries still have the keys hKey, hValue, key and value. The code is still 200 and the body is still a list. For a fully described property, key is still the alias and value is still the dictionary text or the raw value. Nothing changes in the "update" flag branch that queries BASE_RoleProperties with the body's cnd, and nothing changes in the early return when there is no body. The empty-props case still returns an empty list.

Logging stays on LOGGER.error as the method already does. Messages are per property now, and the missing-item case names the key, so an operator can find which stored rows no longer match the schema. I do not add any new response field to flag undescribed entries. That would change the reply format that other parts of the program probably rely on. The raw key showing in the key column is already a visible signal.

The comments have to follow the code. The in-method comment about the schema description moves to the new loop and now mentions the fallback. The comment explaining the comma rejoining moves with that logic into the translation helper. I also expand the method's javadoc, which today says only 角色属性, so the per-property behaviour is documented where callers look first.

A test should pin down a few things. A list with an unknown key in the middle still returns all three entries, with the unknown one carrying its raw key and value. A dictionary-backed property with a null value comes back with value null. A value of "," translates to an empty string rather than cutting the list short. A normal "a,b" value still gives both texts joined by a comma. An unknown domain now returns the raw properties instead of an empty body.

@@ -251,6 +251,8 @@
 	}
     /**
      * 角色属性
+     * Every property in the request or query result yields one entry, in order; a property the
+     * roleprop schema cannot describe keeps its raw key and value instead of being dropped.
      * @param req
      * @param res
      * @param ctx
@@ -281,48 +283,71 @@
     	}
     	List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
     	if(props!=null && props.size()>0){
+    		// Each property is described through the "<domain>.roleprop" schema: hKey and
+    		// hValue keep the raw key and value, key is the item's alias, and value is the
+    		// dictionary text when the item references a dictionary. A property that cannot be
+    		// described keeps its raw key and value, so one bad entry no longer drops the rest.
+    		String domain = (String)req.get("domain");
+    		Schema sc = null;
     		try{
-	    		// Each property is described through the "<domain>.roleprop" schema: hKey and
-	    		// hValue keep the raw key and value, key is the item's alias, and value is the
-	    		// dictionary text when the item references a dictionary.
-	    		String domain = (String)req.get("domain");
-	    		Schema sc = SchemaController.instance().getSchema(domain + ".roleprop");
-	    		for(Map<String,Object> prop : props){
-	    			Map<String,Object> p = new HashMap<String,Object>();
-	    			String propKey = (String) prop.get("propKey");
-	    			String propValue = (String) prop.get("propValue");
-	    			p.put("hKey", propKey);
-	    			p.put("hValue",propValue);
-	        		p.put("key", sc.item(propKey).getAlias());
-	        		Dictionary dic = sc.item(propKey).getRefDic();
-	        		if(dic==null){
-	        			p.put("value", propValue);
-	        		}else{
-	        			String text = "";
-	        			Dictionary d = dic;
-	        			// A comma-separated value is translated piece by piece and rejoined; "a,b"
-	        			// becomes the text of a, a comma, then the text of b, with the leading
-	        			// comma from the loop dropped by substring(1).
-	        			if(propValue.indexOf(",")== -1){
-	        				text = d.getText(propValue);
-	        			}else{
-	        				String[] keys = propValue.split(",");
-	        				StringBuffer sb = new StringBuffer();
-	        				for(String s : keys){
-	        					sb.append(",").append(d.getText(s));
-	        				}
-	        				text = sb.substring(1);
-	        			}
-	        			p.put("value", text);
-	        		}
-	    			data.add(p);
-	    		}
+    			sc = SchemaController.instance().getSchema(domain + ".roleprop");
     		}catch(Exception e){
     			LOGGER.error(e.getMessage());
     		}
+    		for(Map<String,Object> prop : props){
+    			data.add(describeProp(sc, prop));
+    		}
     	}
     	res.put("body", data);
 		res.put("code", 200);
+    }
+    
+    /**
+     * Describes one role property; the raw key and value are used for key and value unless the
+     * schema item gives an alias and, for a non-null value, dictionary text.
+     */
+    private Map<String,Object> describeProp(Schema sc, Map<String,Object> prop){
+    	Object rawKey = prop.get("propKey");
+    	Object rawValue = prop.get("propValue");
+    	String propKey = rawKey == null ? null : rawKey.toString();
+    	String propValue = rawValue == null ? null : rawValue.toString();
+    	Map<String,Object> p = new HashMap<String,Object>();
+    	p.put("hKey", propKey);
+    	p.put("hValue", propValue);
+    	p.put("key", propKey);
+    	p.put("value", propValue);
+    	if(sc == null){
+    		return p;
+    	}
+    	try{
+    		if(sc.item(propKey) == null){
+    			LOGGER.error("roleprop item not found:" + propKey);
+    			return p;
+    		}
+    		p.put("key", sc.item(propKey).getAlias());
+    		Dictionary dic = sc.item(propKey).getRefDic();
+    		if(dic != null && propValue != null){
+    			p.put("value", getPropText(dic, propValue));
+    		}
+    	}catch(Exception e){
+    		LOGGER.error(e.getMessage());
+    	}
+    	return p;
+    }
+    
+    private String getPropText(Dictionary dic, String propValue){
+    	// A comma-separated value is translated piece by piece and rejoined; "a,b"
+    	// becomes the text of a, a comma, then the text of b, with the leading
+    	// comma from the loop dropped by substring(1); a value of only commas gives "".
+    	if(propValue.indexOf(",") == -1){
+    		return dic.getText(propValue);
+    	}
+    	String[] keys = propValue.split(",");
+    	StringBuffer sb = new StringBuffer();
+    	for(String s : keys){
+    		sb.append(",").append(dic.getText(s));
+    	}
+    	return sb.length() > 0 ? sb.substring(1) : "";
     }
     
     private String getDicValue(String key, String domain){
